The onboarding finish screen forgets how far the user has got. When its view is built again, for example after a rotation, it always starts with the intro animation. A card that was already on screen only comes back when the intro ends. A user who had already tapped the lets-go button has to wait for the card and tap it again.

The screen should pick up where it was. If the card had been revealed, it should be there at once, over the final intro frame. If the button had been tapped, MainActivity should open without another tap. A first visit should look the same as today.

The finish screen is a short sequence: the intro segment of the animation plays, the card container appears, the user taps the lets-go button, a second segment plays, and MainActivity opens. Nothing in the class records which of these steps has been reached. onViewCreated calls initAnimation unconditionally, and initAnimation sets up the intro and plays it every time. The only memory of progress is the visibility of the container and the listener currently attached to the animation view, and both belong to a view that is thrown away when the screen is rebuilt.

The card shows the problem most plainly. The container becomes VISIBLE only inside onAnimationEnd of the intro listener. After a rotation with the card on screen, the new view has its container in the layout's initial state, which is probably hidden, and the user waits for the intro to end before the button is usable again. The tap is the more annoying case. If the rotation happens during frames 61 to 420, the listener that would have opened MainActivity goes with the old view, and the new view asks for the same tap a second time.

So the fragment needs to hold the step itself. I model it as three values, INTRO, CARD and OUTRO, because these are exactly the states in which a rebuilt view has to behave differently. A pair of booleans for "card shown" and "button tapped" would also work, but it allows a fourth combination that means nothing, and the branch in initAnimation would be harder to read. A private enum also lets the when list each case by name.

The step has to survive two situations. If the fragment instance stays and only its view is recreated, an ordinary property is enough. If the activity is recreated, the fragment is a new instance, so the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. That way an old bundle can never overwrite a newer value held in the property when only the view is rebuilt. The activity builds this fragment with the no-argument constructor, and that keeps working, since the step defaults to INTRO and no argument is needed.

For CARD, the rebuilt view should look like the end of the intro without playing it. I set the same range, 0 to 60, and then set the frame to 60, so the picture behind the card is the one the intro stops on. Calling playAnimation there and showing the card at the same time would be less code, but the intro would run again behind a card that is already up. Leaving the frame alone would be wrong too, because the animation view would then probably rest on its first frame.

For OUTRO, I considered playing the second segment again and decided to open MainActivity directly. The user has already made the choice, and the segment only bridges the time until the next activity starts. Replaying it from frame 61 after every rotation would make someone who turns the device twice wait through most of it three times. Opening the activity at once also gives the right result if the process was killed during the segment and the user comes back later.

Opening MainActivity now happens from two places, the end of the second segment and the rebuild after a tap, so the start and the finish of the host activity belong together in openMainActivity. Keeping both calls in one function preserves the rule that pressing back from MainActivity does not return here. In the same way, showCard serves both the intro listener and the CARD branch, and it records the step in the same place where it makes the container visible, so the two cannot drift apart.

The intro setup and the button setup currently sit in one function, and the CARD branch needs the button without the intro. I therefore split them into playIntro and initLetsGoButton, and initAnimation is left with hiding the next button, wiring the lets-go button and choosing the branch. The button is wired before the intro starts rather than after it. That is harmless, because the listener only acts on a tap, and it means the button already works if the intro ends inside playAnimation because animations are off.

Take a rotation while the card is visible. Today the new view goes through the intro setup, playAnimation runs for frames 0 to 60, and the card appears in onAnimationEnd. With the step kept, the bundle carries "CARD", onCreate turns it back into Stage.CARD, and initAnimation sets frame 60 and makes the container VISIBLE before onViewCreated returns. No intro listener is attached in that case.

Now take a rotation at frame 200 of the second segment. Today the screen goes back to the intro, and MainActivity opens only after the card has returned, the button has been tapped and the second segment has run to its end. With the step kept, the tap has already set Stage.OUTRO, the bundle carries "OUTRO", and initAnimation calls openMainActivity straight away. A rotation at frame 30 of the intro still carries "INTRO" and plays the intro, which is right, because the card had not been shown yet.

There are two things I want to confirm on a device. The Lottie view probably saves some playback state of its own, since it has an id, and that state is restored after onViewCreated. For CARD the restored position should be the end of the same 0 to 60 range, so the picture should agree with mine. The other is whether the layout starts the animation by itself; if it does, the CARD branch would show the intro moving behind the card, and that would have to be switched off in the layout.

Tests should recreate the activity in each of the three steps. After INTRO, the container must stay hidden until the intro ends. After CARD, it must be visible immediately, and the lets-go button must still lead through the second segment to MainActivity. After OUTRO, MainActivity must be started exactly once without a tap, and the host activity must be finishing. A run without any recreation should also be pinned, so that a first visit keeps its order of intro, card, tap, second segment and MainActivity.

@@ -5,6 +5,10 @@
  * switches to frames 61 to 420 and, when that segment ends, starts MainActivity and finishes the
  * host activity. Both segments share one animation view, so the frame range must be set and the
  * listener attached before each playAnimation call.
+ *
+ * That is how a first visit runs. The step reached is kept when the view or the activity is created
+ * again: once the card has been revealed it is shown at once instead of replaying the intro, and
+ * once the lets-go button has been tapped MainActivity opens right away.
  */
 package com.velvitix.android.view.fragments.onboarding
 
@@ -24,6 +28,24 @@
 import com.velvitix.android.view.activities.MainActivity
 
 class OnBoardingCompleteFrag : Fragment() {
+
+    private companion object {
+        const val KEY_STAGE = "on_boarding_complete_stage"
+    }
+
+    // The step the screen has reached: the intro is playing, the card is waiting for a tap, or the
+    // lets-go button has been tapped.
+    private enum class Stage { INTRO, CARD, OUTRO }
+
+    private var stage = Stage.INTRO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again for the same
+        // fragment keeps the newer value of the property.
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +59,33 @@
         initAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     private fun initAnimation() {
         // Uses the activity's button_next, not the btn_on_boarding that the other pages use, and
         // hides it with GONE. Nothing happens when the fragment has no activity or the button is
         // missing.
         changeNextButton(View.GONE)
+        initLetsGoButton()
+        when (stage) {
+            Stage.INTRO -> playIntro()
+            Stage.CARD -> {
+                // Rests on the frame where the intro stops, without playing it again.
+                val animationView =
+                    requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView_onBoardingComplete_animation)
+                animationView.setMinAndMaxFrame(0, 60)
+                animationView.frame = 60
+                showCard()
+            }
+            // The user has already chosen to go on, so the second segment is not repeated.
+            Stage.OUTRO -> openMainActivity()
+        }
+    }
+
+    private fun playIntro() {
         // Limits playback to the intro segment. The later range starts at 61, right after it, so
         // the two segments together cover frames 0 to 420 without overlap.
         requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView_onBoardingComplete_animation)
@@ -57,8 +101,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Animation ended
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_onBoardingComplete_container)?.visibility =
-                            View.VISIBLE
+                        showCard()
                         requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView_onBoardingComplete_animation)
                             ?.removeAnimatorListener(this)
                     }
@@ -71,9 +114,12 @@
                 })
         requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView_onBoardingComplete_animation)
             .playAnimation()
+    }
 
+    private fun initLetsGoButton() {
         requireView().findViewById<Button>(R.id.button_onBoardingComplete_letsgo)
             .setOnClickListener {
+                stage = Stage.OUTRO
                 //Hiding card view container and play success animation
                 requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_onBoardingComplete_container)?.visibility =
                     View.GONE
@@ -88,16 +134,8 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                // Runs only after frames 61 to 420 finish. Finishing the host
-                                // activity afterwards means pressing back from MainActivity does
-                                // not return to this screen.
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        MainActivity::class.java
-                                    )
-                                )
-                                activity?.finish()
+                                // Runs only after frames 61 to 420 finish.
+                                openMainActivity()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -111,6 +149,19 @@
             }
     }
 
+    private fun showCard() {
+        stage = Stage.CARD
+        requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_onBoardingComplete_container)?.visibility =
+            View.VISIBLE
+    }
+
+    // Finishing the host activity afterwards means pressing back from MainActivity does not return
+    // to this screen.
+    private fun openMainActivity() {
+        startActivity(Intent(activity, MainActivity::class.java))
+        activity?.finish()
+    }
+
     private fun changeNextButton(visibility: Int) {
         activity?.findViewById<Button>(R.id.button_next)?.visibility = visibility
     }
